Every erase stroke or auto tap in the eraser keeps a full copy of the picture for undo. Nothing caps the history, so on a large photo a few dozen strokes hold hundreds of megabytes and the app can run out of memory. Undo should keep only the pixels each edit actually changed. Undo and redo should behave exactly as today: one step per stroke or tap, and identical pictures after each undo or redo. A caller holding the result bitmap from before an undo should still see the edited picture, as it does now.

Right now, every edit starts with `saveStep`. It pushes `bitmap.copy(Bitmap.Config.ARGB_8888, true)` onto `undoStack` and clears `redoStack`. The field comment on the stacks says as much: each entry is a full ARGB_8888 copy, and nothing limits how many are kept. `undo` and `redo` then trade whole bitmap objects between the stacks and the display. On a 1080 by 1080 picture, each copy is 1080 × 1080 × 4 = 4,665,600 bytes. That cost is the same for a single 20-pixel dab as for a stroke across the whole image. The memory grows with the number of edits, not with how much was erased.

The useful fact is that every edit here has a small, knowable footprint. Manual and restore draw with a round-capped stroke of width `radius * 2`, set on the brush at ACTION_DOWN. Auto mode's `floodClear` only turns pixels to 0 inside the region it walks. If the history holds just the "before" pixels of the rectangle an edit touched, an undo entry for a small dab costs a few kilobytes instead of megabytes.

I considered simply capping `undoStack` at some count and dropping the oldest copies. That helps memory but throws away history and still costs megabytes per step. It also means picking an arbitrary number. Region snapshots keep unlimited steps and make each one proportional to the work done, so I prefer them.

The plan has three parts. First, a small private `Step` holder with a `Rect area` and an `int[] pixels`, read row by row; `pixels` is null when the area is empty. Second, a `pending` bitmap: a short-lived full copy taken when an edit begins, like `saveStep` takes today. Third, a `dirty` rectangle that grows as the stroke draws. When the edit ends, the rectangle is clipped to the bitmap and only that part of `pending` goes onto `undoStack`; then `pending` is dropped. So at most one full copy exists at a time. The retained history holds only rectangles.

For strokes, `markDirty(x, y)` grows `dirty` by a box around the point. The half-width comes from `brush.getStrokeWidth() / 2`, not from `radius`, because the seek bar can change `radius` mid-stroke while the brush keeps its width until the next ACTION_DOWN. I round that up and add one pixel of slack. Pixel coordinates are floats, so the box runs from `floor(x) - r` to `ceil(x) + r + 1`. A round-capped line between two points stays inside the smallest rectangle holding the padded boxes around its two ends. So ACTION_MOVE marks both `lastX, lastY` and `x, y` after `drawLine`.

Take a single dab at (100, 100) with radius 10. The stroke width is 20, so r is 10 + 1 = 11, and the rectangle is (89, 89) to (112, 112). That is 23 by 23, or 529 ints and 2,116 bytes, against the 4,665,600 bytes the same dab costs in history today.

The stroke's undo step is now pushed at ACTION_UP or ACTION_CANCEL, when `pending` is non-null, rather than at ACTION_DOWN. `redoStack` is still cleared when the edit begins, as `saveStep` did, so a new stroke discards redo at the same moment as before. A stroke drawn entirely outside the bitmap fails `Rect.intersect` against (0, 0, width, height), so its area is set empty. It still pushes one step, with null pixels. Today such a stroke also costs one undo press that changes nothing, so the undo count per stroke stays exactly one.

For auto mode, `floodClear` already visits every cleared pixel, so it can track the minimum and maximum column and row as it pops each index. It then returns `new Rect(minX, minY, maxX + 1, maxY + 1)`. The seed pixel is always cleared, so the rectangle is never empty when the tap lands inside the bitmap, which the existing bounds check guarantees. At lift, the code calls `beginStep` and then `commitStep(floodClear(...))`, so `pending` holds the before-pixels when the rectangle is cropped. Clearing a 50 by 40 patch keeps 2,000 ints, which is 8,000 bytes.

Undo and redo share one helper, `apply(step, other)`. It first captures the currently shown pixels of `step.area` into a new `Step` on the opposite stack. Then it makes a mutable copy of the shown bitmap, writes `step.pixels` into that copy with `setPixels`, and returns it for `show`. I deliberately do not restore in place.

Restoring in place would change what callers observe. Today, after `undo`, the bitmap object that was on display goes to the redo stack untouched. Anyone who took it earlier through `getFinalBitmap` still holds the edited picture, and `getFinalBitmap` now returns a different object. The activity passes `getFinalBitmap()` on to the frame screen, and a test reads it before and after operations. Producing a fresh copy keeps both the identity change and the pixel contents identical to today. The cost is one transient full copy per undo or redo, which is freed as soon as nothing refers to it.

The inverse is exact. Undo saves the shown pixels of the area and writes back the older ones; redo of that entry writes the saved pixels back. Pixels outside the area were never changed by that edit, so the whole picture matches what the old whole-bitmap swap produced.

A few edge cases remain. `setImageBitmap` resets `pending` to null along with the stacks, so a stroke interrupted by a new picture does not commit a snapshot of the old one. ACTION_UP commits a pending stroke before it considers auto mode, so switching modes mid-touch cannot overwrite an uncommitted `pending`. Calling `undo` during a stroke still has the old problem that the stroke keeps drawing on its own `canvas`. That is unchanged and outside this work. The brush paint has no anti-aliasing flag, so the one pixel of slack covers rounding rather than a soft edge.

I also need to fix the comments that become false: the header's description of how the stacks are filled and swapped, the stack field's "full ARGB_8888 copy" note, and the undo comment about the shown bitmap moving onto redo. `floodClear`'s javadoc should say what it now returns. The change needs `android.graphics.Rect`, so I add that import. Public names and signatures stay as they are.

A test should cover several things. A dab followed by `undo` should yield pixels `sameAs` the freshly set image. A following `redo` should yield pixels equal to the edited state, and a new stroke after an undo should clear redo. An auto tap on a uniform patch should round-trip through undo and redo. A stroke entirely outside the bitmap should still cost exactly one undo. Finally, the bitmap obtained from `getFinalBitmap` before an undo should keep the erased pixels afterwards, while the new `getFinalBitmap` is a different object showing the restored picture.

@@ -2,9 +2,10 @@
  * Keeps two bitmaps, the original and a mutable working copy, which is shown, edited and returned.
  * onTouchEvent acts only when erasing is on and the mode is 1, 2 or 4. Manual and restore paint a
  * round brush along the finger's path, while auto clears a region at the point where the finger
- * lifts. Before each edit the copy is pushed onto undoStack and redoStack is emptied. undo and
- * redo trade whole bitmaps between the stacks and the display. setImageBitmap must run before any
- * touch.
+ * lifts. Each edit keeps only the pixels of the rectangle it changed, as they were before, on
+ * undoStack, and empties redoStack. undo and redo put such a rectangle back into a fresh copy that
+ * then becomes the display, keeping the current pixels of that rectangle on the other stack.
+ * setImageBitmap must run before any touch.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -49,10 +51,32 @@
      */
     private int threshold = 30;
     /**
-     * Each entry is a full ARGB_8888 copy, and nothing here limits how many are kept.
-     */
-    private ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
-    private ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
+     * Each entry holds only the rectangle one edit touched, so a small dab costs a few kilobytes
+     * rather than a whole bitmap. Nothing here limits how many are kept.
+     */
+    private ArrayDeque<Step> undoStack = new ArrayDeque<>();
+    private ArrayDeque<Step> redoStack = new ArrayDeque<>();
+    /**
+     * The bitmap as it was when the current edit began, kept only until the edit ends.
+     */
+    private Bitmap pending;
+    /**
+     * Bounds of everything the current stroke has drawn, in bitmap pixels.
+     */
+    private final Rect dirty = new Rect();
+
+    /**
+     * One undo or redo entry: the pixels of area, row by row, or null when area is empty.
+     */
+    private static final class Step {
+        final Rect area;
+        final int[] pixels;
+
+        Step(Rect area, int[] pixels) {
+            this.area = area;
+            this.pixels = pixels;
+        }
+    }
     private Canvas canvas;
     private Paint brush = new Paint();
     private Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +97,7 @@
         this.original = bitmap;
         this.undoStack.clear();
         this.redoStack.clear();
+        this.pending = null;
         // Edits go to a copy, so the original stays unchanged for restore.
         show(bitmap.copy(Bitmap.Config.ARGB_8888, true));
     }
@@ -121,7 +146,8 @@
                 if (mode != 2) {
                     // The copy is taken before the first dab, so one undo reverts the whole
                     // stroke.
-                    saveStep();
+                    beginStep();
+                    dirty.setEmpty();
                     // A new Canvas each stroke, because undo and redo replace the bitmap object.
                     canvas = new Canvas(bitmap);
                     if (mode == 1) {
@@ -134,19 +160,27 @@
                     }
                     brush.setStrokeWidth(radius * 2);
                     canvas.drawPoint(x, y, brush);
+                    markDirty(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode != 2)
+                if (mode != 2) {
                     canvas.drawLine(lastX, lastY, x, y, brush);
+                    // A round-capped line stays inside the padded boxes of its two ends.
+                    markDirty(lastX, lastY);
+                    markDirty(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // A stroke becomes one undo step here, holding only the area it drew over.
+                if (pending != null)
+                    commitStep(dirty);
                 // Auto acts on lift or cancel, and only for a point inside the bitmap.
                 if (mode == 2 && x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
-                    saveStep();
-                    floodClear((int) x, (int) y);
+                    beginStep();
+                    commitStep(floodClear((int) x, (int) y));
                 }
                 break;
         }
@@ -156,16 +190,44 @@
         return true;
     }
 
-    private void saveStep() {
-        undoStack.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+    private void beginStep() {
+        // Short-lived: only the changed rectangle of this copy is kept once the edit ends.
+        pending = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         redoStack.clear();
     }
 
-    /**
-     * Clears every pixel joined to (x, y) whose channels each lie within threshold of its colour.
-     */
-    private void floodClear(int x, int y) {
+    private void commitStep(Rect area) {
+        Rect r = new Rect(area);
+        if (!r.intersect(0, 0, pending.getWidth(), pending.getHeight()))
+            r.setEmpty();
+        undoStack.push(capture(pending, r));
+        pending = null;
+    }
+
+    /**
+     * Grows dirty by the brush box around (x, y), with a pixel to spare for rounding.
+     */
+    private void markDirty(float x, float y) {
+        int r = (int) Math.ceil(brush.getStrokeWidth() / 2) + 1;
+        dirty.union((int) Math.floor(x) - r, (int) Math.floor(y) - r, (int) Math.ceil(x) + r + 1, (int) Math.ceil(y) + r + 1);
+    }
+
+    private static Step capture(Bitmap source, Rect area) {
+        if (area.isEmpty())
+            return new Step(new Rect(area), null);
+        int w = area.width(), h = area.height();
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, area.left, area.top, w, h);
+        return new Step(new Rect(area), pixels);
+    }
+
+    /**
+     * Clears every pixel joined to (x, y) whose channels each lie within threshold of its colour,
+     * and returns the smallest rectangle holding the cleared pixels.
+     */
+    private Rect floodClear(int x, int y) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int minX = x, maxX = x, minY = y, maxY = y;
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Each neighbour is compared with this seed colour, not with the pixel it was reached
@@ -181,7 +243,11 @@
             int p = stack[--top];
             // Cleared pixels become 0, which is fully transparent.
             pixels[p] = 0;
-            int px = p % w;
+            int px = p % w, py = p / w;
+            minX = Math.min(minX, px);
+            maxX = Math.max(maxX, px);
+            minY = Math.min(minY, py);
+            maxY = Math.max(maxY, py);
             // The left and right steps are blocked at row edges to stop wrapping; the up and down
             // steps are range-checked below.
             int[] next = {px > 0 ? p - 1 : -1, px < w - 1 ? p + 1 : -1, p - w, p + w};
@@ -193,6 +259,7 @@
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
     }
 
     private boolean near(int a, int b) {
@@ -205,18 +272,28 @@
     }
 
     public void undo() {
-        if (!undoStack.isEmpty()) {
-            // The shown bitmap goes onto redo, and the latest snapshot takes its place.
-            redoStack.push(bitmap);
-            show(undoStack.pop());
-        }
+        if (!undoStack.isEmpty())
+            show(apply(undoStack.pop(), redoStack));
     }
 
     public void redo() {
-        if (!redoStack.isEmpty()) {
-            undoStack.push(bitmap);
-            show(redoStack.pop());
-        }
+        if (!redoStack.isEmpty())
+            show(apply(redoStack.pop(), undoStack));
+    }
+
+    /**
+     * Returns a copy of the shown bitmap with step's pixels put back, after pushing the shown
+     * pixels of the same area onto other. The shown bitmap itself is left unchanged, so a caller
+     * holding it keeps the edited picture, and the new copy takes its place.
+     */
+    private Bitmap apply(Step step, ArrayDeque<Step> other) {
+        other.push(capture(bitmap, step.area));
+        Bitmap next = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (step.pixels != null) {
+            Rect a = step.area;
+            next.setPixels(step.pixels, 0, a.width(), a.left, a.top, a.width(), a.height());
+        }
+        return next;
     }
 
     public Bitmap getFinalBitmap() {
